The consent dialog turns two phrases in its agreement hint into links to the service agreement and the privacy policy. The hint and the phrases are translated separately, and the dialog assumes they always agree. If a phrase is not in the hint word for word, the dialog fails while it is being set up; if a phrase is blank, its document has no usable link. The dialog should open whatever the translations say and always offer both documents, tolerating differences in letter case, showing a phrase the hint lacks after the hint text, and using the built-in wording for a blank one. Matching translations should look as they do today.

The hint in this dialog is assembled from three separate lookups: the sentence under `privacy_policy_2`, the service agreement phrase under `service_agreement_3`, and the privacy phrase under `privacy_policy_4`. The code then searches the sentence for each phrase and lays a `ClickableSpan` and a `ForegroundColorSpan` over the match. The comment above the sentence says outright that both phrases must appear inside the text, but nothing enforces that or copes when it is not so.

The weak point is `indexOf`. It returns -1 when the phrase is absent, and the present code feeds that value straight into the arithmetic and then into `setSpan`. A span that starts before position 0 is rejected with an `IndexOutOfBoundsException`. According to the header comment this happens during `onViewCreated`, so the failure hits while the dialog is being built, not when somebody taps a link.

That makes a small translation slip expensive. `SplashActivity` shows this dialog and implements its listener, so the user is probably at the very start of the program and has no way around it. A missing link would be a nuisance; an exception at this point probably means the program cannot be entered at all in that language.

A concrete case: the hint is "Read the Service Agreement and Privacy Policy" and the service phrase is translated as "User Agreement". Under the present lines `serviceIndex` is -1 and `serviceEnd` is -1 plus 14, which is 13. The first `setSpan` call is asked for the range -1 to 13 and throws. The privacy phrase, which would have matched perfectly well at 31, is never reached.

The blank case is quieter but just as wrong. With an empty service phrase, `indexOf` gives 0 and the end is 0 too, so the span covers nothing. No exception appears, yet the hint carries no service agreement link that a finger could hit. For a screen whose purpose is informed consent, losing access to one of the documents silently is a real gap, so I want to treat it together with the missing phrase.

The cheapest remedy is to skip the spans when the index is negative. That stops the crash but leaves the user asked to agree to a document that cannot be opened from the hint. Another option is to drop the translated sentence and fall back to the built-in Chinese one whenever anything mismatches, which would show most affected users a sentence they cannot read. I prefer to keep the translated sentence and place the missing phrase after it, as a link of its own.

Before resorting to that, I also accept a match that differs only in letter case. A phrase stored as "Privacy Policy" next to a sentence that says "our privacy policy" is an ordinary translation difference, and repeating the phrase at the end would look clumsy when the right words are already there. The exact search runs first and the looser one only when it fails, so a hint that holds the exact phrase keeps its link on the same first occurrence as now.

The case-insensitive search compares character by character over the length of the phrase, so the matched stretch is as long as the phrase itself. The end can therefore still be computed as the start plus `phrase.length`, and the link covers the words as the sentence writes them. The displayed sentence is not altered in this case; only the range of the span comes from the looser comparison.

Placing a phrase after the sentence means the text can grow, which `SpannableString` does not allow, so I switch to `SpannableStringBuilder`. Growth happens only at the end, so positions found in the original sentence remain valid. The searches run against the original `text` and not the growing builder, which keeps the privacy lookup from matching inside a service phrase that has just been put at the end. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so a link that ends the sentence does not stretch over what follows it.

In the example above, the new lines find no "User Agreement" in either search. The sentence is 45 characters long, a space brings it to 46, and the phrase goes in from 46 to 60 with its click and colour spans. The privacy phrase is then found at 31 and linked up to 45. The user reads "Read the Service Agreement and Privacy Policy User Agreement" with two working links. It is not elegant prose, but both documents can be opened.

For a blank phrase I substitute the same built-in label that is already passed as the default to `getText`. It then goes through the same search: if the sentence happens to contain it, it is linked there, otherwise it is shown at the end. A Chinese label after an English sentence is a compromise, yet it is better than an invisible link. I put the two labels in constants so the lookup default and the blank fallback cannot drift apart.

Both documents need identical treatment, and the present code spells out the span pair twice. Writing the fallback twice as well would invite the copies to diverge, so one private helper does the locating and the linking and takes the opening action as a lambda. The actions still call `AgreementOpener.openUserAgreement` and `AgreementOpener.openPrivacyPolicy`, and `requireContext()` is still evaluated at the moment of the tap. The click span is still set before the colour span, with the same colour value.

There are limits I accept. If one phrase is contained in the other, the two links can still overlap, as they can today; that is a question of wording with no obvious right answer here. An empty sentence is handled: the first phrase starts at position 0 without a leading space, and the second follows after one. The header comment and the comment about phrases having to appear both need to change, because they would otherwise describe the old assumption.

A test should look at the hint's final text and the ranges of its `ClickableSpan`s, since that is what the user meets. The cases worth pinning are both phrases present, where the text must equal the sentence exactly; one phrase missing; both missing, with the service agreement first; a difference in letter case only; and a blank phrase. Each should yield exactly two non-empty links that open the right documents. How the translations are supplied to such a test still has to be checked, probably by controlling what `Bailingual.getText` returns.

@@ -1,7 +1,8 @@
 /*
  * Full-screen consent dialog for the privacy policy and service agreement that the user cannot
  * cancel. onViewCreated fills the texts through Bailingual.getText, makes two phrases in the hint
- * into links that open the documents via AgreementOpener, and wires the two buttons. Either button
+ * into links that open the documents via AgreementOpener, and wires the two buttons. A phrase that
+ * the hint does not contain is put at its end, so both documents can always be opened. Either button
  * dismisses the dialog, saves the choice under "privacy_agreed" in the "privacy_prefs"
  * SharedPreferences, and then notifies the listener. The listener comes from
  * setPrivacyPolicyListener or, at attach time, from a host context that implements
@@ -12,7 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -109,47 +111,75 @@
     }
 
     private fun setupClickableText(textView: TextView) {
-        // Both link phrases must appear inside this text. indexOf finds only the first occurrence,
-        // and each span runs from that index to the index plus the phrase length.
+        // The hint and the two link phrases are translated separately, so a phrase can be missing
+        // from the hint, differ from it in letter case, or be blank. Both documents must stay
+        // reachable in each of these cases.
         val text = Bailingual.getText("privacy_policy_2", "如果你阅读并同意 服务协议 和 隐私政策，请点击下方同意按钮进入服务")
-        val spannableString = SpannableString(text)
-
-        val serviceAgreementText = Bailingual.getText("service_agreement_3", "服务协议")
-        val serviceIndex = text.indexOf(serviceAgreementText)
-        val serviceEnd = serviceIndex + serviceAgreementText.length
-        // With EXCLUSIVE_EXCLUSIVE, the span does not grow when text is inserted at its edges.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AgreementOpener.openUserAgreement(requireContext())
-            }
-        }, serviceIndex, serviceEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#97005CE6")),
-            serviceIndex,
-            serviceEnd,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val privacyText = Bailingual.getText("privacy_policy_4", "隐私政策")
-        val privacyIndex = text.indexOf(privacyText)
-        val privacyEnd = privacyIndex + privacyText.length
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AgreementOpener.openPrivacyPolicy(requireContext())
-            }
-        }, privacyIndex, privacyEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#97005CE6")),
-            privacyIndex,
-            privacyEnd,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val spannableString = SpannableStringBuilder(text)
+
+        val serviceAgreementText = Bailingual.getText("service_agreement_3", DEFAULT_SERVICE_LABEL)
+            .ifBlank { DEFAULT_SERVICE_LABEL }
+        linkPhrase(spannableString, text, serviceAgreementText) {
+            AgreementOpener.openUserAgreement(requireContext())
+        }
+
+        val privacyText = Bailingual.getText("privacy_policy_4", DEFAULT_PRIVACY_LABEL)
+            .ifBlank { DEFAULT_PRIVACY_LABEL }
+        linkPhrase(spannableString, text, privacyText) {
+            AgreementOpener.openPrivacyPolicy(requireContext())
+        }
 
         textView.text = spannableString
         // LinkMovementMethod is what delivers taps to the ClickableSpans. A transparent highlight
         // hides the colour that would otherwise flash while a link is pressed.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Makes the first occurrence of phrase in the hint a link that runs openDocument when tapped.
+     * If the hint does not contain the phrase, the phrase is put at the end and linked there.
+     *
+     * text is the hint as translated. It is searched instead of spannableString, so a phrase that
+     * an earlier call put at the end is never matched. Text grows only at the end, which keeps the
+     * indexes found in text valid for spannableString.
+     */
+    private fun linkPhrase(
+        spannableString: SpannableStringBuilder,
+        text: String,
+        phrase: String,
+        openDocument: () -> Unit
+    ) {
+        var start = findPhrase(text, phrase)
+        if (start < 0) {
+            if (spannableString.isNotEmpty()) {
+                spannableString.append(PHRASE_SEPARATOR)
+            }
+            start = spannableString.length
+            spannableString.append(phrase)
+        }
+        val end = start + phrase.length
+        // With EXCLUSIVE_EXCLUSIVE, the span does not grow when text is inserted at its edges.
+        spannableString.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openDocument()
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(
+            ForegroundColorSpan(Color.parseColor("#97005CE6")),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Returns the index of the first occurrence of phrase in text, or -1 if there is none. An
+     * exact match is preferred to one that differs only in letter case.
+     */
+    private fun findPhrase(text: String, phrase: String): Int {
+        val exactIndex = text.indexOf(phrase)
+        return if (exactIndex >= 0) exactIndex else text.indexOf(phrase, ignoreCase = true)
     }
 
     override fun onAttach(context: Context) {
@@ -162,6 +192,13 @@
     }
 
     companion object {
+        // Link labels used when there is no translation or the translation is blank.
+        private const val DEFAULT_SERVICE_LABEL = "服务协议"
+        private const val DEFAULT_PRIVACY_LABEL = "隐私政策"
+
+        // Stands between the hint and a link phrase that is put at its end.
+        private const val PHRASE_SEPARATOR = " "
+
         @JvmStatic
         fun newInstance(): PrivacyPolicyDialog {
             return PrivacyPolicyDialog()
